The Monitoring switch only understands the word "true". Anything else, such as "1", "on" or "yes", quietly turns monitoring off, and a typo does the same without any error. Callers such as scripts, form checkboxes and simple clients often send these other spellings. The endpoint should accept the usual spellings of on and off. A value it cannot interpret should be rejected as invalid rather than treated as false.

Today the handler first rejects a missing or empty Monitoring parameter with ParamMissingException. It then hands the raw text to Boolean.valueOf inside a try block that wraps any throwable in ParamValidateException. Boolean.valueOf never throws. It returns true only when the text equals "true" ignoring case and false for everything else. So the validation branch can never fire, and every non-empty value is accepted. The existing comment admits this: "1" or "on" becomes false. A client that sends Monitoring=1 to switch monitoring on actually switches it off and gets a normal REST response. That is the worst kind of silent failure for a toggle.

I want two things. The common truthy and falsy spellings should map to the value the caller means: true/false, 1/0, yes/no and on/off, case-insensitive, with surrounding whitespace ignored. Anything outside that set should fail. The handler already has the right failure path: the try/catch turns a throwable into ParamValidateException. So the cleanest move is a small private static parser that throws IllegalArgumentException for unknown text, called where Boolean.valueOf is now. I considered lowercasing with a Locale and a switch on strings, but equalsIgnoreCase keeps it free of new imports and readable. I also considered keeping Boolean.valueOf as a fallback for unknown values, but that would preserve exactly the silent-false behaviour this is meant to remove.

Examples show the difference. With Monitoring=1 the present code passes false to setMonitoring. The new code passes true. With Monitoring=off both yield false. With Monitoring=" true" (leading space) the present code yields false because the text is not exactly "true". The new code trims first and yields true. With Monitoring=maybe the present code yields false and calls the controller. The new code throws ParamValidateException wrapping an IllegalArgumentException whose message names the value, and setMonitoring is never called. "TRUE" and "false" behave as before.

For edge cases, a value made only of whitespace passes the StringUtils.isEmpty check, probably because that checks length only. After trimming it matches nothing, so it ends in ParamValidateException rather than ParamMissingException. I think that is acceptable, since the parameter was present but meaningless. The missing and empty paths stay untouched, as does the ObjectView wrapping of the controller result. The construction of this handler elsewhere in the program passes the same four arguments and is unaffected. The stale comment above the parse call has to be rewritten, because it describes Boolean.valueOf semantics that no longer apply.

A test should pin each accepted spelling in mixed case to its boolean and confirm that padded values are trimmed. It should check that an unrecognised word such as "maybe" or "2" raises ParamValidateException without invoking setMonitoring. It should also check that an absent parameter still raises ParamMissingException.

@@ -80,9 +80,10 @@
             	throw new ParamMissingException("Monitoring");
             }
             try {
-            	// Boolean.valueOf maps "true" or "TRUE" to true and every other text, such as "1"
-            	// or "on", to false, so any non-empty value is accepted.
-            	Monitoring = Boolean.valueOf(paramMonitoring);
+            	// Accepts true/false, 1/0, yes/no and on/off in any case, ignoring surrounding
+            	// whitespace; any other text is rejected with ParamValidateException instead of
+            	// being read as false.
+            	Monitoring = parseMonitoring(paramMonitoring);
             } catch (Throwable e) {
             	throw new ParamValidateException(e);
             }
@@ -101,4 +102,21 @@
             }
        
     }
+
+    /**
+     * Reads a switch value as sent by forms and scripts. Case does not matter and leading or
+     * trailing whitespace is ignored. Unknown text throws IllegalArgumentException.
+     */
+    private static Boolean parseMonitoring(String value) {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")
+                || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")
+                || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Unrecognised Monitoring value: " + value);
+    }
 }
